The image selection grid can only grow. Tapping any cell always opens the album list, even when the selection is already at its limit, so the user lands on a screen where nothing more can be picked and gets no explanation. There is also no way to take back an image once it has been chosen, short of leaving the screen, which throws away the whole selection. Users should be able to drop a single selected image from the grid after confirming. Tapping a cell when the limit is reached should say so instead of opening the albums.

Today the activity is a thin shell around the static `ImConfig.drr` list. `initview` builds `ImAddImageGridAdapter` over that list and registers the activity as the grid's click listener. `update` pushes the list back into the adapter and sets `ImConfig.SELECT_MAX` to `ImConfig.SELECT_MAX_NUM - ImConfig.drr.size()`. `onResume` calls `update`, so the grid and the remaining count catch up after the user returns from the album screens. `onItemClick` deliberately ignores the position and always starts `ImPhotoGridActivity`.

That leaves two gaps, and both are about how the user manages the selection from this grid. First, there is no remove path at all. The only thing that shrinks `ImConfig.drr` is `onDestroy`, and that clears everything. A user who picks one wrong photo has to discard the whole set and start again. Second, the click handler never looks at `SELECT_MAX`. Once the user has picked as many images as allowed, the remaining count is zero, yet a tap still opens the album list. There the user can probably pick nothing, and nothing explains why.

For removal I want a per-image action, and the obvious place for it would be the tap itself. But tap currently means "open the albums", and I can't rule out that the adapter lacks a separate "add" cell. If it has none, turning tap on an image into remove would leave no way to add more photos once one is chosen. A long press leaves the existing tap behaviour untouched and is the usual gesture for acting on a single item. So the activity will also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener` in `initview`, next to the click listener.

The long-press handler only acts on positions that map to a real entry: `position >= 0` and `position < ImConfig.drr.size()`. Any other cell, such as a trailing add cell the adapter may draw, returns false. The press then falls through as an ordinary press and nothing is removed by mistake. For a valid position it shows a confirmation dialog before touching the shared list. Deleting a photo by accident would otherwise mean going back through the album screens to find it again.

The dialog is a plain `AlertDialog.Builder(this)` with a title, a message, a delete button and a cancel button. It uses the activity rather than the application context, because a dialog needs a window token. The texts are Chinese, matching the title bar's "添加照片". On confirm it calls `ImConfig.drr.remove(position)` and then `update()`. That reuses the one place that already re-feeds the adapter and recomputes `SELECT_MAX`, so removing an image frees a slot straight away. `remove(int)` removes by index whatever the element type of `drr` is, so I don't need to know what the list holds. Inside the confirm callback I check the position against the list size once more. The list is static and shared, so I'd rather not assume it is unchanged between showing the dialog and the button press.

For the limit, `onItemClick` gains a guard. If `ImConfig.SELECT_MAX <= 0`, it shows a short `Toast` naming `ImConfig.SELECT_MAX_NUM` and returns without starting the album activity. Otherwise the intent is built exactly as before. I compare with `<= 0` rather than `== 0` because nothing in this screen stops `drr` from holding more than `SELECT_MAX_NUM` entries. In that case the subtraction in `update` goes negative. I also clamp the value in `update` with `Math.max(0, ...)`. A negative "remaining" count means nothing useful to the album screens that probably read it, and zero says the same thing honestly.

Some examples, assuming `SELECT_MAX_NUM` is 9. With three images selected, `update` gives `SELECT_MAX` = 6 today and still 6 afterwards. A tap opens the albums as it always did. With nine selected, today `SELECT_MAX` is 0 and a tap still opens the album list. After the change the tap shows the "最多只能选择9张照片" toast and stays on the grid. If the list somehow held ten entries, today `SELECT_MAX` would become -1; now it becomes 0. Long-pressing the second of three images brings up the dialog. Confirming leaves two entries and `SELECT_MAX` = 7, and a following tap opens the albums with seven slots.

Both the dialog and the toast need new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All of them are platform classes. The header comment says that tapping any cell opens the album list, which will no longer be true when the limit is reached. It also says nothing about removal. I'll rewrite it to describe the long-press removal and the limit check. The inline comment in `onItemClick` needs the same correction. `onDestroy` still clears the shared list when the screen goes away, and `onResume` still calls `update`. Those parts keep their current meaning.

Nothing outside the file has to change. The public surface is still the activity class and its lifecycle. The Robolectric test that builds the activity with `setup()` runs through `onCreate` and `onResume` as before. The extra listener registration happens there too, harmlessly. `update` is still called from `onResume`, so the state on first display is unchanged apart from the clamp.

A test should pin down three things. First, with `ImConfig.drr` filled to `SELECT_MAX_NUM` and the activity resumed, `onItemClick` starts no activity, and the shadowed toast carries the limit text. Second, with fewer entries, the click starts `ImPhotoGridActivity` as before. Third, `onItemLongClick` on a valid position shows a dialog; clicking its positive button shrinks `ImConfig.drr` by one and raises `SELECT_MAX` by one. A long press on a position equal to `drr.size()` should return false and leave the list alone. It's also worth asserting that `SELECT_MAX` never drops below zero after `update` when the list is over the limit.

@@ -1,23 +1,29 @@
 /*
  * Screen that shows the shared selected-image list in a grid. Tapping any cell opens the album
- * list in ImPhotoGridActivity. onResume reloads the grid from ImConfig.drr and recomputes how many
- * more images may be picked. Leaving the screen for good clears that shared list.
+ * list in ImPhotoGridActivity while more images may still be picked; once the limit is reached a
+ * short message is shown instead. Long-pressing a selected image asks whether to remove it from
+ * the selection. onResume reloads the grid from ImConfig.drr and recomputes how many more images
+ * may be picked. Leaving the screen for good clears that shared list.
  */
 package com.zaltatra.msg.imageselect;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zaltatra.commonlib.widget.TitleBar;
 import com.talvivia.nanhang.R;
 
-public class ImImageSelectActivity extends Activity implements AdapterView.OnItemClickListener {
+public class ImImageSelectActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private GridView gridview;
 	private ImAddImageGridAdapter addImageGridAdapter;
@@ -51,6 +57,7 @@
 		addImageGridAdapter = new ImAddImageGridAdapter(getApplicationContext(),ImConfig.drr);
 		gridview.setAdapter(addImageGridAdapter);
 		gridview.setOnItemClickListener(this);
+		gridview.setOnItemLongClickListener(this);
 	}
 
 
@@ -59,8 +66,9 @@
 	 */
 	private void update() {
 		addImageGridAdapter.setData(ImConfig.drr);
-		// Remaining slots are the limit minus the current selections, e.g. 9 - 3 = 6.
-		ImConfig.SELECT_MAX = ImConfig.SELECT_MAX_NUM - ImConfig.drr.size();
+		// Remaining slots are the limit minus the current selections, e.g. 9 - 3 = 6,
+		// never going below zero.
+		ImConfig.SELECT_MAX = Math.max(0, ImConfig.SELECT_MAX_NUM - ImConfig.drr.size());
 	}
 
 	@Override
@@ -89,10 +97,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// The clicked position is ignored; every cell opens the same album list.
+		// The clicked position is ignored; every cell opens the same album list, but only while
+		// there is still room for more images.
+		if (ImConfig.SELECT_MAX <= 0) {
+			Toast.makeText(getApplicationContext(),
+					"最多只能选择" + ImConfig.SELECT_MAX_NUM + "张照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), ImPhotoGridActivity.class);
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+								   long id) {
+		// Only cells that show a selected image can be removed; any other cell is ignored.
+		if (position < 0 || position >= ImConfig.drr.size()) {
+			return false;
+		}
+		confirmRemove(position);
+		return true;
+	}
+
+	/**
+	 * 确认删除已选照片
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The shared list may have changed while the dialog was open.
+						if (position < ImConfig.drr.size()) {
+							ImConfig.drr.remove(position);
+							update();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
